The test for what a tapped row opens repeats the same steps each time it taps a row: find the list, lay it out, click the first row, take the started intent. The chooser assertions are written out inline inside the loop. The API 25 case therefore checks only the URI scheme, even though it is meant to confirm that the same sharing path still applies there. I want each tap expressed once and the chooser expectations stated in one place. The older-API case should then be held to the full set of chooser checks rather than a single one.

Today `pdfRowsOpenTheViewerAndOthersAChooser` taps a row in three spots. First it opens the PDF list, finds the recycler, calls `names(recycler)` so the row views exist, clicks child 0 and reads the next started activity. It does the same inside the loop for types 1 to 3. After the loop it clicks child 0 once more on the PowerPoint list and reads the started intent again. The PDF spot and the loop both repeat the find, lay out, click and fetch sequence, and the tail repeats the click and fetch. The loop body also reassigns the outer `activity` and `recycler` variables so the API 25 tail can reuse them.

The chooser checks sit inline in the loop. They cover ACTION_CHOOSER on the outer intent, ACTION_VIEW on the wrapped one, the MIME type, flags equal to FLAG_GRANT_READ_URI_PERMISSION alone, scheme "content", the provider authority, and a path ending in the file name. The API 25 tail unwraps EXTRA_INTENT by hand and asserts only that the scheme is "content". The comment there says it checks that a content URI is still used. That is a much weaker claim than the loop makes for the same list on the default API, and nothing ties the two together.

I'll pull the tap into one helper, `clickFirstRow(activity)`. It finds the recycler, lays it out through `names`, clicks the first child and returns the started intent. I keep it non-static because `names` comes from the test base and may be an instance method. The chooser expectations go into a second helper, `assertChooserFor(started, mime, file)`, which runs the exact assertions the loop runs today, in the same order. The loop shrinks to opening the list and calling the assertion on the tapped row's intent. The comments about laying out the list and about read permission being the only flag move into the helpers' javadoc, where they still hold.

An alternative the code suggests is a helper that returns the wrapped view intent and leaves the assertions at each call site. That would still leave the API 25 tail choosing which checks to make. It would also keep the inline Uri unpacking in the loop, so most of the duplication would stay. Putting every expectation in one assertion helper means the default API and API 25 are compared against the same definition of "opens in a chooser". That is what the tail's comment is reaching for.

Using the helper in the tail sharpens that case. Before, a tap on the PowerPoint list at N_MR1 passed if the data URI had scheme "content". Now it must also be a chooser around ACTION_VIEW, with type "application/vnd.ms-powerpoint", read permission as the only flag, the provider authority, and a path ending in "d.pptx". No existing check is dropped or loosened; the loop's checks stay identical. For type 2, for example, the loop still expects "application/vnd.ms-excel" and a path ending in "c.xls", exactly as before.

One difference in mechanics: the tail now goes through `clickFirstRow`, so it looks the recycler up again and lays it out a second time before clicking. That is probably harmless, since `names` most likely only measures, lays out and reads the row texts. The row order is unchanged, so child 0 is still d.pptx on the PowerPoint list. The local `recycler` variable in this test is no longer needed once every tap goes through the helper, so it goes away. The tail's comment is reworded to refer to the activity only and to the full chooser check.

The PDF branch keeps its own assertions: component class PdfViewActivity, and a DocumentItem whose name is "a.pdf" and whose path is the absolute path of the written file. Only the tap is shared there, because the viewer intent has nothing in common with the chooser shape. The other two tests are untouched. `Uri` stays imported because the assertion helper still reads the data URI. `RecyclerView` is still used in the helper and in the search test.

What this test should pin down after the change is the same as before for PDF rows and for each non-PDF type. For the older API level it now pins down the complete chooser contract, not just the URI scheme. If the app ever treated API 25 differently in its MIME type or flags, this case would now catch it.

@@ -41,6 +41,34 @@
         ListFileActivity activity = Robolectric.buildActivity(ListFileActivity.class, intent).setup().get();
         runTasks();
         return activity;
+    }
+
+    /**
+     * Lays the list out so its row views exist, taps the first row and returns the intent that the
+     * tap started.
+     */
+    private Intent clickFirstRow(ListFileActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        names(recycler);
+        recycler.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a started intent is a chooser around a view intent for the given file, with the
+     * given MIME type, read permission granted through the intent flags and no other flag set, and
+     * a content URI from the app's provider.
+     */
+    private static void assertChooserFor(Intent started, String mime, File file) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(mime, view.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.prilaria.pdf.excel.word.powerpoint.reader.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(file.getName()));
     }
 
     @Test
@@ -93,11 +121,7 @@
         File pptx = write("d.pptx", "");
 
         ListFileActivity activity = open(0);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Laying the list out creates the row views that performClick needs.
-        names(recycler);
-        recycler.getChildAt(0).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = clickFirstRow(activity);
         assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
         DocumentItem item = viewer.getParcelableExtra("file");
         assertEquals("a.pdf", item.getName());
@@ -109,26 +133,11 @@
         File[] files = {docx, xls, pptx};
         for (int type = 1; type < 4; type++) {
             activity = open(type);
-            recycler = activity.findViewById(R.id.recycler);
-            names(recycler);
-            recycler.getChildAt(0).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(mimes[type - 1], view.getType());
-            // Read permission is granted through the intent flags, and no other flag is set.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
-            Uri uri = view.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.prilaria.pdf.excel.word.powerpoint.reader.provider", uri.getAuthority());
-            assertTrue(uri.getPath().endsWith(files[type - 1].getName()));
+            assertChooserFor(clickFirstRow(activity), mimes[type - 1], files[type - 1]);
         }
-        // After the loop, activity and recycler belong to the PowerPoint list. Dropping to API 25
-        // checks that a content URI is still used there.
+        // After the loop, activity belongs to the PowerPoint list. Dropping to API 25 checks that
+        // the same chooser, with a content URI and read permission, is still used there.
         onApi(Build.VERSION_CODES.N_MR1);
-        recycler.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", view.getData().getScheme());
+        assertChooserFor(clickFirstRow(activity), mimes[2], pptx);
     }
 }
